The random animation helper used when a message detail is opened often plays the same effect twice in a row, since every call draws from all seven effects on its own. Consecutive messages then look identical, which defeats the point of picking an effect at random. By default, a new pick should differ from the previous one. Callers that want fully independent picks should still be able to ask for that.

Today animateControl builds an array of seven animation resources, makes a new Random, and calls nextInt(arrAnimate.length), which returns 0 to 6. The helper keeps no record of earlier calls, so each pick is independent. The chance of repeating the effect just shown is one in seven on every call. The message detail screen calls animateControl(theContext, txtMsg) each time a message is shown. A user stepping through messages will fairly often see the same fade or slide twice, and it will not feel random.

The fix needs a small piece of state: the index chosen last time. I keep it as a private static int, lastAnimateIndex, starting at -1 to mean nothing has been picked yet. The class is all static helpers and is probably only called on the UI thread, so a plain static field is enough. To avoid a repeat I do not loop and redraw until the index differs, because that wastes draws and has no fixed bound. Instead I draw from one fewer slot with nextInt(arrAnimate.length - 1). If the result is at or above the last index, I shift it up by one. That yields each of the other six indices with equal probability in a single draw. On the first call, when lastAnimateIndex is -1, or when the caller allows repeats, I draw from all seven as now.

This is an option, so I add an overload that takes a boolean allowRepeat. The existing two-argument animateControl delegates to it with false, so the current caller gets the no-repeat behaviour without changing. A caller that wants the old independent draws passes true. In both cases the chosen index is stored, so a later no-repeat call still knows what was shown last. The comment above the draw says each of the seven resources is equally likely. That stops being true for the default path, so I rewrite it to describe both cases. The slide helpers and the other methods stay as they are.

Take an example. Suppose the previous call chose index 5 (slide_in_left). Under the present lines, nextInt(7) can return 5 again and replay slide_in_left. Under the new lines the draw is nextInt(6). A result of 5 becomes 6 (slide_in_right), and a result of 4 stays 4 (fade). Index 5 can no longer come up. With allowRepeat set to true, the draw is nextInt(7) again and 5 is possible, as before.

Edge cases are few. The array length is fixed at seven, so length - 1 is never zero and nextInt never gets an illegal bound. The very first call has no previous index and uses the full range. A test should call the method many times with allowRepeat false and check that no two neighbouring picks are equal and that all seven indices still appear. With allowRepeat true, repeats should still occur.

@@ -21,6 +21,11 @@
  * class to do some basic animation
  */
 public class AnimationHelper {
+    /**
+     * index into the animateControl resource list chosen by the previous call, or -1 if none yet
+     */
+    private static int lastAnimateIndex = -1;
+
     /**
      * Overload resolution picks this overload at compile time for TextView arguments, but it plays
      * the same slide_in_left animation as the View overload.
@@ -64,11 +69,29 @@
     }
 
     public static void animateControl(Activity theContext, View control) {
-        // nextInt(7) returns 0 to 6, so each of the seven resources is equally likely; a new
-        // Random is created on every call.
+        animateControl(theContext, control, false);
+    }
+
+    /**
+     * Plays one of several animations at random. When allowRepeat is false, the animation played
+     * by the previous call is skipped so the same effect never shows twice in a row.
+     */
+    public static void animateControl(Activity theContext, View control, boolean allowRepeat) {
+        // With repeats allowed (or on the first call) nextInt(7) returns 0 to 6, so each of the
+        // seven resources is equally likely. Otherwise nextInt(6) picks among the six resources
+        // other than the previous one, shifting past its index. A new Random is created on every call.
         int[] arrAnimate = {R.anim.alpha, R.anim.ani_alpha, R.anim.fade_away, R.anim.fade_in, R.anim.fade, R.anim.slide_in_left, R.anim.slide_in_right};
         Random ran = new Random();
-        int indexRan = ran.nextInt(arrAnimate.length);
+        int indexRan;
+        if (allowRepeat || lastAnimateIndex < 0 || lastAnimateIndex >= arrAnimate.length) {
+            indexRan = ran.nextInt(arrAnimate.length);
+        } else {
+            indexRan = ran.nextInt(arrAnimate.length - 1);
+            if (indexRan >= lastAnimateIndex) {
+                indexRan++;
+            }
+        }
+        lastAnimateIndex = indexRan;
 
         Animation animation = AnimationUtils.loadAnimation(theContext, arrAnimate[indexRan]);
         control.startAnimation(animation);
